When another app takes audio focus for a short time, such as for a phone call or a navigation prompt, the video view plays on at full volume and talks over it. Only a permanent focus loss pauses playback.

A temporary loss should pause the video and resume it once focus returns, waiting for a drawing surface if there is none. Both steps should be reported through the existing pause and play callbacks. A ducking request should only lower the volume until focus returns. An explicit pause, start or release during the interruption must override the automatic resume.

The focus listener compares focusChange with AUDIOFOCUS_LOSS and calls pause() on a match. Every other value falls through without effect, and the comment above the listener says so openly: transient losses and ducking requests leave the video playing. The view asks for focus with AUDIOFOCUS_GAIN in start(), so it takes part in the focus protocol, but it answers only one of the three kinds of loss that the platform can deliver.

Take a playing video and an incoming call. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, while AUDIOFOCUS_LOSS is -1. The comparison is false, so the video keeps playing under the call. When the call ends, AUDIOFOCUS_GAIN, which is 1, is ignored too. Under the new lines, -2 pauses the player and triggers onPause, and 1 starts it again and triggers onPlay.

A navigation prompt usually produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today the player volume does not move. With the change, both channels go to 0.2 when -3 arrives and back to 1 on AUDIOFOCUS_GAIN, and playback never stops. Pausing for a prompt of a few seconds would be more disruptive than the prompt itself, so I keep the two transient cases apart. Newer platform versions may duck on their own without telling the listener, in which case this branch simply stays idle.

The simplest fix would be to call pause() for transient losses as well. That silences the video, but it leaves the user to restart it after every interruption, and it gives no way to tell an automatic pause from a deliberate one. The view therefore has to remember why it is paused. I use resumePending for that, and it is set only when the loss arrives while isPlaying() is true. A video that was already paused must not start by itself when a call ends.

The user's own choice has to win. If the host calls pause() during the interruption, isPlaying() is already false, so the current body would do nothing and the pending resume would survive. The public pause() therefore clears resumePending first and then runs the existing check in a private helper, pausePlayer(). The listener calls that helper directly for a transient loss, so its own pause does not erase the flag it has just set. No second onPause is sent, because the player is not playing by then.

I set resumePending before calling pausePlayer(), and the order matters. That helper invokes callback.onPause(), and a host may respond there by releasing the view or by pausing explicitly. If the flag were set after the call, such a response would be overwritten, and a resume could later hit a player that nobody meant to start.

start() needs attention as well. It requests focus again, and a granted request is reported through the return value, so I should not count on a separate AUDIOFOCUS_GAIN event afterwards. Without handling that, a video started while ducked could stay at 0.2. The new code checks for AUDIOFOCUS_REQUEST_GRANTED and clears the loss state. If the request is denied, start() still starts the player, exactly as it does now; only the pending resume is dropped, because the host has already made its choice.

A repeated or escalating loss should also behave. If a second AUDIOFOCUS_LOSS_TRANSIENT arrives while the player is already paused by the first, isPlaying() is false and resumePending keeps its value, so the later gain still resumes. If a permanent loss follows a transient one, pause() drops the pending resume and clearFocusLoss() restores full volume on a player that is no longer playing. A later gain event then finds nothing to resume.

The surface is the less obvious part. A full-screen call can cover the view, so its surface is probably destroyed and surfaceHolder is probably null when focus returns. Starting at that moment would play sound with no picture. resumeAfterFocusLoss() therefore returns early when surfaceHolder is null and keeps resumePending set. surfaceChanged already stores the holder and reattaches the player with setDisplay, so it is the natural place to try the resume again.

That second trigger is why one flag is not enough. Focus can return, be lost again, and only then does the surface come back. With resumePending alone, surfaceChanged would start the video in the middle of the second interruption. transientFocusLoss records whether the loss is still in force, and the resume needs a pending request, no current loss and a surface. In the ordinary case where surfaceChanged runs with nothing pending, the helper returns at once.

Completion and recovery() both abandon focus today. After that no gain event can be relied on, so any leftover state would remain: a video that finishes while ducked could replay quietly if the next focus request were denied. Both places now go through abandonFocus(), which clears the state before giving up focus. In recovery() mediaPlayer is already null at that point, so the volume call is skipped, and a fresh MediaPlayer starts at full volume anyway.

mediaPlayer is a public property, so a host may set its own volume on it. For that reason applyDucking() returns early when the ducking state does not change, and an ordinary start() never touches the volume. One limit remains: MediaPlayer offers no volume getter, so after an actual duck the view restores 1 rather than a custom level. I accept that here, since remembering a host volume would need a separate volume setting on the view.

For callers the visible difference is that onPause and onPlay can now arrive without anyone calling pause() or start(). The widget that wraps this view assigns a KCVideoView.Callback and forwards onPlay and onPause to its own callback, so controls driven by those events should follow the interruption. No signature changes, and no new callback method is needed. It is still worth checking that the host does not treat onPause as a signal that only a user can cause.

Tests should drive the registered listener directly with a fake or shadowed player. Sending -2 and then 1 while playing should give one onPause and one onPlay. The same sequence with an explicit pause() in between should give no onPlay, and so should a sequence that begins while paused. Sending -3 should set 0.2, and a gain or a granted start() should set 1. A gain with no surface should wait until surfaceChanged, and a release in between should leave nothing pending.

@@ -25,6 +25,12 @@
 
     companion object {
         const val TAG = "VideoView"
+
+        /**
+         * Player volume during a ducking request, on the scale where 1 is full volume.
+         */
+        private const val DUCK_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
     }
 
     private var uri: Uri? = null
@@ -34,12 +40,42 @@
     private val audioManager: AudioManager
 
     /**
-     * Only a permanent focus loss pauses playback; transient losses and ducking requests leave it
-     * playing.
+     * True from a transient focus loss until focus returns, is granted again or is given up.
+     */
+    private var transientFocusLoss = false
+
+    /**
+     * True while playback is paused only because of a transient focus loss. An explicit pause or
+     * start clears it, so the caller's choice wins over the automatic resume.
+     */
+    private var resumePending = false
+
+    private var ducked = false
+
+    /**
+     * A permanent loss pauses for good, a transient loss pauses until focus returns, and a ducking
+     * request only lowers the volume until then.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pause()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                transientFocusLoss = false
+                applyDucking(false)
+                resumeAfterFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+                clearFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                transientFocusLoss = true
+                if (isPlaying()) {
+                    // Set first, so that a caller reacting to onPause can still cancel the resume.
+                    resumePending = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDucking(true)
         }
     }
 
@@ -93,6 +129,8 @@
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         surfaceHolder = holder
         mediaPlayer?.setDisplay(holder)
+        // Focus may have returned while there was no surface to resume on.
+        resumeAfterFocusLoss()
     }
 
     /**
@@ -148,7 +186,7 @@
                 setOnCompletionListener {
                     // Rewinds so a later start plays from the beginning.
                     seekTo(0)
-                    audioManager.abandonAudioFocus(audioFocusListener)
+                    abandonFocus()
                     callback?.onCompleted()
                 }
                 setOnSeekCompleteListener { callback?.onSeekCompleted() }
@@ -167,7 +205,41 @@
     private fun recovery() {
         mediaPlayer = null
         isPrepared = false
+        abandonFocus()
+    }
+
+    /**
+     * No gain event can be relied on after this, so the loss state is cleared here too.
+     */
+    private fun abandonFocus() {
+        clearFocusLoss()
         audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun clearFocusLoss() {
+        transientFocusLoss = false
+        resumePending = false
+        applyDucking(false)
+    }
+
+    /**
+     * Touches the volume only when the ducking state changes.
+     */
+    private fun applyDucking(duck: Boolean) {
+        if (ducked == duck) return
+        ducked = duck
+        val volume = if (duck) DUCK_VOLUME else FULL_VOLUME
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Without a surface the resume stays pending until surfaceChanged.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!resumePending || transientFocusLoss || surfaceHolder == null) return
+        resumePending = false
+        mediaPlayer?.start()
+        callback?.onPlay()
     }
 
     /**
@@ -190,6 +262,11 @@
     fun isPlaying() = mediaPlayer?.isPlaying ?: false
 
     fun pause() {
+        resumePending = false
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         if (isPlaying()) {
             mediaPlayer?.pause()
             callback?.onPause()
@@ -211,7 +288,10 @@
 
 
     fun start() {
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        resumePending = false
+        val focus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // A granted request ends any loss or ducking, without a separate gain event.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) clearFocusLoss()
         mediaPlayer?.start()
         callback?.onPlay()
     }
